The system ring page lists every internal sound by bare name. Nothing tells a half-second blip from a tone long enough to wake someone, so the user has to tap row after row to find out. Two files that differ only in extension, such as "a.ogg" and "a.mp3", even appear as identical rows. Each sound should show its length and file type beneath its name, leaving out whatever is unknown. The default ring and no ring entries keep showing only their names. Row names, order, which files are listed and what each row plays must stay as they are.

The page asks the media store for two columns, DISPLAY_NAME and DATA, and turns every result whose name is present and not yet listed into a map with a "ring_name" and a "ring_url". The adapter then binds only "ring_name" to a single text view from simple_list_item_1. Whatever else the store knows about a sound never reaches the screen, so the name is all the user has to go on.

For an alarm that is a thin basis for a choice. Internal audio on a device is probably a mix of alarms, ringtones, notification pings and interface clicks, and many of these last well under a second. A click makes a poor alarm, yet its row looks just like that of a long melody.

There is a second gap, and the present comment admits it. Duplicates are filtered on the full display name, and the extension is cut only afterwards. With "a.ogg" and "a.mp3" in the store, both pass the filter, both become "a", and the list shows two rows that cannot be told apart although they carry different paths.

One way out of the second problem is to filter on the stripped name, so that only one "a" survives. I reject that because it hides a file the user can pick today, and the one that remains depends on which comes first in the sort. Keeping the extension in the name is no better: it changes the text of every row whose file has an extension, and "ring_name" is probably stored with the chosen alarm. A separate line below the name answers both needs and leaves "ring_name" and "ring_url" exactly as they are.

The length comes from the store's own DURATION column, so I add it to the projection. Opening each file to measure it would also work, but that means one file access per row while the list is being filled, for a value the scanner has normally recorded already. One more column in the same query is much cheaper.

The value still needs care. A row may have no duration, or a zero if the scanner could not read the file. loadRings is also public and accepts any cursor, including one queried without that column, in which case getColumnIndex returns -1. readDuration gives 0 for a missing column and for a null, and formatDuration turns anything not above zero into an empty string. An unknown length is then left out, never shown as "0:00".

Very short sounds need a decision of their own. Whole seconds by integer division would turn 400 milliseconds into zero, which reads as broken or silent. I raise the result to at least one second, so 400 gives "0:01", while 7200 gives "0:07" and 65000 gives "1:05". The format uses Locale.US so that the digits and the padding are the same on every device.

The file type is the text after the last dot, the same dot at which the name is cut, so name and type together always account for the whole display name. I show it as written and do not change its case. Because the filter has already removed equal full names, two rows with the same visible name then differ in their type; the only exception is a name with a bare trailing dot beside the same name without one, which is too odd to design for.

Take a store with "a.mp3" at 65000 milliseconds and "a.ogg" at 7200. Under the present lines the maps hold "a" with one path and "a" with the other, and the screen shows "a" twice. Under the new lines the names and paths are the same, but the first row carries "1:05, mp3" beneath it and the second "0:07, ogg". Now the user can see both that they differ and which one lasts.

A file called "Beep" with no extension and no recorded length gets an empty detail, and so do the two fixed entries. For the default ring I could in principle look up the length of the bundled sound, but it is not a media-store row, and the no ring entry has nothing to measure at all. Leaving both plain also keeps them distinct from the files below them.

For the layout I use the platform's simple_list_item_2, which has the text1 id bound today plus text2 for the smaller line. SimpleAdapter can fill both without a custom adapter class, so the type of the adapter field does not change. That matters because other ring pages may well call into it. Rows become taller, which is a fair price for the extra information.

An empty second line would still take up space, so a view binder hides text2 when its text is empty. It has to set the view visible again in the other case, because a list recycles its rows and a view hidden for the no ring entry may next serve a sound that has a detail. The binder returns false in every case, so SimpleAdapter goes on setting the text itself.

The maps are now built in three places and would need three keys each, and forgetting the detail in one of them would be an easy mistake. A small createRing takes name, address and detail and returns the finished map, which also does away with the reused map variable. The detail has to be computed before the name is stripped, since it needs the extension, so the order of those two statements in the loop is important. The header comment and the two comments on duplicates and binding have to follow the new behaviour.

The clock tests already construct this page with its no-argument constructor, and that continues to work. describeSound is public and static like stripExtension, so it can be checked without a device: "a.ogg" with 7200 gives "0:07, ogg", "a.ogg" with 0 gives "ogg", "Beep" with 400 gives "0:01", and "Beep" with 0 gives an empty string. A test of loadRings should pin down that "ring_name" and "ring_url" are unchanged for each row, that both fixed entries have an empty detail, and that a cursor without the duration column still fills the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's internal audio files as plain text rows, after two fixed entries for the
- * default ring and no ring, on one page of a ViewPager. setUpData starts a CursorLoader on the
- * media store, and loadRings turns each row into a map with "ring_name" and "ring_url" keys for a
- * SimpleAdapter. A tap previews the choice through MediaVibrator: the bundled default resource, a
+ * Lists the device's internal audio files as text rows with their length and file type beneath,
+ * after two fixed entries for the default ring and no ring, on one page of a ViewPager. setUpData
+ * starts a CursorLoader on the media store, and loadRings turns each row into a map with
+ * "ring_name", "ring_url" and "ring_detail" keys for a SimpleAdapter.
+ * A tap previews the choice through MediaVibrator: the bundled default resource, a
  * stop, or the file path. It then redraws the CustomRingFragment on page 1 of the activity's
  * ViewPager so both pages refresh.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemRingFragment extends BaseTitleFragment implements LoaderManager.LoaderCallbacks {
@@ -110,7 +112,8 @@
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                        MediaStore.Audio.AudioColumns.DATA
+                        MediaStore.Audio.AudioColumns.DATA,
+                        MediaStore.Audio.AudioColumns.DURATION
                 }, null, null, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
     }
 
@@ -120,17 +123,12 @@
             case LOADER_ID:
                 HashSet<String> filterRings = new HashSet<>();
                 rings = new ArrayList<>();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("ring_name", getString(R.string.default_ring));
-                map.put("ring_url", "default_ring_url");
-                rings.add(map);
+                // The fixed entries are not media files, so they carry no detail.
+                rings.add(createRing(getString(R.string.default_ring), "default_ring_url", ""));
                 // The fixed entries' names join the filter, so a media file whose display name
                 // exactly equals one of them is not listed again.
                 filterRings.add(getString(R.string.default_ring));
-                map = new HashMap<String, String>();
-                map.put("ring_name", getString(R.string.no_ring));
-                map.put("ring_url", "no_ring_url");
-                rings.add(map);
+                rings.add(createRing(getString(R.string.no_ring), "no_ring_url", ""));
                 filterRings.add(getString(R.string.no_ring));
                 if (getString(R.string.no_ring).equals(null)) {
                     noRingPosition = rings.size() - 1;
@@ -143,15 +141,15 @@
                         name = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                         // Duplicates are dropped on the full display name, before the extension is
-                        // removed. So "a.ogg" and "a.mp3" become two rows both showing "a".
+                        // removed. So "a.ogg" and "a.mp3" become two rows both named "a", and the
+                        // file type in the detail tells them apart.
                         if (name != null && !filterRings.contains(name)) {
                             filterRings.add(name);
+                            // The detail needs the extension, so it is built before the cut.
+                            String detail = describeSound(name, readDuration(cursor));
                             name = stripExtension(name);
                             url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            map = new HashMap<String, String>();
-                            map.put("ring_name", name);
-                            map.put("ring_url", url);
-                            rings.add(map);
+                            rings.add(createRing(name, url, detail));
                             if (name.equals(null)) {
                                 noRingPosition = rings.size() - 1;
                             }
@@ -162,9 +160,7 @@
                 if (null == rings || rings.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Only "ring_name" is bound to the text view. "ring_url" stays in the map for the
-                // click handler to read.
-                adapter = new SimpleAdapter(getActivity(), rings, android.R.layout.simple_list_item_1, new String[]{"ring_name"}, new int[]{android.R.id.text1});
+                adapter = createAdapter(rings);
                 ringListView.setAdapter(adapter);
                 break;
         }
@@ -176,6 +172,87 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Builds the map behind one row. An empty detail makes the row show its name alone.
+     */
+    private static Map<String, String> createRing(String name, String url, String detail) {
+        Map<String, String> ring = new HashMap<String, String>();
+        ring.put("ring_name", name);
+        ring.put("ring_url", url);
+        ring.put("ring_detail", detail);
+        return ring;
+    }
+
+    /**
+     * Binds "ring_name" to the first line and "ring_detail" to the second. "ring_url" stays in
+     * the map for the click handler to read.
+     */
+    private SimpleAdapter createAdapter(List<Map<String, String>> rings) {
+        SimpleAdapter ringAdapter = new SimpleAdapter(getActivity(), rings,
+                android.R.layout.simple_list_item_2,
+                new String[]{"ring_name", "ring_detail"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        ringAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Rows are recycled, so the second line must be shown again as well as hidden.
+                if (view.getId() == android.R.id.text2) {
+                    view.setVisibility(textRepresentation.length() == 0 ? View.GONE : View.VISIBLE);
+                }
+                // false leaves setting the text to the adapter.
+                return false;
+            }
+        });
+        return ringAdapter;
+    }
+
+    /**
+     * Reads the length in milliseconds from the current row, or 0 if the cursor does not have it.
+     */
+    private static long readDuration(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Describes a sound by length and file type, for example "0:07, ogg". A part that is unknown
+     * is left out, so the result can be empty.
+     */
+    public static String describeSound(String displayName, long durationMs) {
+        String length = formatDuration(durationMs);
+        String extension = getExtension(displayName);
+        if (length.length() == 0) {
+            return extension;
+        }
+        if (extension.length() == 0) {
+            return length;
+        }
+        return length + ", " + extension;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Zero or less counts as unknown and gives "".
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // A sound shorter than a second shows as 0:01, because 0:00 would look like silence.
+        long seconds = Math.max(1, durationMs / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns what follows the last dot, the part that stripExtension removes, or "" without one.
+     */
+    private static String getExtension(String str) {
+        int pos = str.lastIndexOf(".");
+        return pos > -1 ? str.substring(pos + 1) : "";
     }
 
     /**
